The friendship test does not check two states it depends on. Before the request is answered, the asker must not already count as a friend or sit in the family group. After the unbind, the starred list and a search by the remark must come back empty. Both gaps could hide regressions.

The test proves that a pending request shows up in the unbind list, but only by size. It never shows that the pending request stays out of the friend queries. If the sync stored the request under its requested relationship, getBindshipListByGroup with RELATIONSHIP_FAMILY would return one entry before acceptance. The later size-1 family assertion would still pass, so the bug would go unnoticed. Right after the unbind-list check I want two more assertions: the family group is empty and getIsFriendShip for the asker is false. The two provider queries checked in the answer step are then both covered. The -4 from the answering bindRuyiUser only means something if the relationship did not exist before.

The unbind is weaker still. The test ends with checkExist for the asker after an empty sync, and that is a single provider lookup. A delete could remove the row that checkExist probes and still leave the entry findable in other ways. Earlier in the same test the friend was starred and given the remark 表哥. Those are the two attributes most likely to linger in separate columns or rows, so they are the ones to check.

I use the same queries the test already exercises rather than a new helper or raw provider access. Those are getIsFriendShip, getBindshipListByGroup for family, getBindshipListOfStarred with STARRED, and getAllshipList with the search "表". Each returned a hit earlier in this method, so a zero afterwards is a meaningful contrast. I leave getAllshipList(null, …) alone, because its starred filter makes the expected count depend on semantics the test does not pin down. The unbind list after the unbind is also unclear, so I leave it out.

Two examples. Before acceptance, with the request stored under family, the present lines pass and the new emptiness check fails. After the unbind, suppose the starred query still returns the former friend. The present final checkExist passes, and the new getBindshipListOfStarred assertion expects 0 and fails. I also reword the closing comment to name these queries, so it describes what the test now checks.

@@ -51,6 +51,10 @@
 		assertEquals(1, ctrl.getBindListFromServer(mContext, other).size());
 		// Before it is answered, the request appears in the unbind list.
 		assertEquals(1, AccountDB.getUnbindshipList(mContext).size());
+		// An unanswered request is not yet a friendship: the family group stays empty and the
+		// asker is not reported as a friend.
+		assertTrue(AccountDB.getBindshipListByGroup(mContext, BindshipModel.RELATIONSHIP_FAMILY).isEmpty());
+		assertFalse(AccountDB.getIsFriendShip(mContext, asker));
 		// The answering request returns -4 rather than -1, yet the next sync lists the first
 		// account under family.
 		assertEquals(-4, ctrl.bindRuyiUser(mContext, other, asker, BindshipModel.RELATIONSHIP_FAMILY, "好的"));
@@ -78,9 +82,14 @@
 
 		assertEquals(1, AccountHttp.replyGeneralBindRequest(mContext, 0, other, asker, me.sessionId).head.result);
 		// A second identical reply returns -5, and the sync after it leaves the friend in neither
-		// the server list nor the provider.
+		// the server list nor the provider, so no provider query finds it any more: not as a
+		// friend, not in the family group, not among starred entries and not by its remark.
 		assertEquals(-5, AccountHttp.replyGeneralBindRequest(mContext, 0, other, asker, me.sessionId).head.result);
 		assertEquals(0, ctrl.getBindListFromServer(mContext, other).size());
 		assertFalse(AccountDB.checkExist(mContext, asker));
+		assertFalse(AccountDB.getIsFriendShip(mContext, asker));
+		assertTrue(AccountDB.getBindshipListByGroup(mContext, BindshipModel.RELATIONSHIP_FAMILY).isEmpty());
+		assertEquals(0, AccountDB.getBindshipListOfStarred(mContext, BindshipModel.STARRED).size());
+		assertEquals(0, AccountDB.getAllshipList(mContext, "表", false).size());
 	}
 }
